The water properties screen does not reflect whether the selected device can be reached. When the device goes offline the rows stay fully active and the "change system model" button still sends a new model to a device that cannot take it. When the device is missing, only the rows currently on screen are dimmed, so rows scrolled in later look active. Once dimmed, rows never come back when the device returns. The list and the button should appear and behave as unavailable whenever the device is offline or missing, and recover when it is back online.

Today the screen has only one way to show that something is wrong. In the no-device branch of onResume and at the end of onDeviceListChanged, it walks adapter positions from 0 up to adapter.getCount(), fetches _lvWaterProperties.getChildAt(i), and on each non-null child calls setEnabled(false) and setAlpha(DISABLED_OPACITY). Nothing ever reverses that. Nothing ties it to the online/offline state either. processDeviceOrPropertyChange works out deviceOnline, stores ONLINE or OFFLINE through MainActivity.set_connectionStatus and logs the transition, but the views never change.

The per-child loop has a built-in flaw, and the comments next to it admit it. getChildAt indexes the views that are currently laid out, not adapter positions. With the RO Total model the list holds 11 rows. If six fit on screen, the loop runs i from 0 to 10, dims children 0 to 5 and skips 6 to 10 because they return null. When the user scrolls, the ListView recycles or inflates views for the remaining rows, and those arrive enabled at full opacity. The screen ends up half greyed out. A second problem follows: a recycled view that was disabled may come back for another position still disabled, depending on what the adapter's getView resets. I don't want the correctness of this screen to rest on that.

The offline case is worse, because there is no handling for it at all. Suppose onDeviceStatusChanged(dsn, true) arrives for the selected device and isOnline now returns false. The current lines log "garbelia device has gone offline", store OFFLINE and call updateData, and the rows keep full opacity. The change button also stays live. A tap opens the non-cancelable model dialog, and the choice goes straight to _dataModel.updateProperty for a device that is offline.

My plan is to stop treating availability as a property of individual rows and make it a property of the whole list and the button. A disabled AbsListView drops touch events in onTouchEvent, so item clicks are blocked for every position, including ones that have no view yet. Alpha set on the ListView applies to everything it draws. Rows scrolled in later, and rows rebuilt after notifyDataSetChanged, therefore pick up the dim look without the adapter doing anything. The existing comment on DISABLED_OPACITY already talks about "the ListView", so this fits how the constant was meant to be used. I'll reword that comment because child views no longer get the value. I'll also add a matching full-opacity constant so that re-enabling restores 1.0 instead of leaving the last dim value in place.

The change button needs the same treatment. onCreateView currently keeps the Button only in a local variable, so I'll keep a reference in a field next to _tvFilterSystemModelValue. A disabled button does not deliver onClick, so the dialog cannot open and onFilterModelSelected cannot write ro_system_type while the device is unreachable. I'll dim the button with the same alpha so the user can see why it doesn't respond.

All of this goes into one small private method that takes a single boolean for available or not, and every path calls it. In onResume, after updateUI in the device branch, it receives the deviceOnline value already computed there. An offline device therefore opens with its last known values dimmed and the button disabled. In the no-device branch it receives false, which replaces the loop. That also fixes the first-resume case, which the current comment admits leaves nothing disabled because no adapter exists yet. Disabling the ListView does not need an adapter. In processDeviceOrPropertyChange it receives deviceOnline right after the status is stored, so going offline dims everything and coming back restores it. This is the recovery path that is missing today.

onDeviceListChanged needs care in its three branches. When the list is empty, or the selected key is no longer registered, execution falls through to the end, and the loop there becomes a call with false. When the key is still present, the method currently refreshes _garbeliaDevice and returns, so the rows keep whatever state they had, including a disabled state left over from an earlier callback. In that branch I'll apply the device's real state: available only if the refreshed _garbeliaDevice is non-null and _dataModel.isOnline(_deviceKey) is true. The early return stays, and I'll rewrite the comment above the branch because "so the rows stay enabled" would no longer be accurate.

I considered keeping the per-child approach and also re-applying it from a scroll listener or after every updateData. That would mean chasing each way a row view can appear, and it still could not reach views the ListView keeps in its recycler. I also looked at asking the adapter to disable rows through isEnabled(position). That requires changing WaterPropertiesAdapter, and this work should stay inside the fragment. The list-level state is simpler and can't miss a row.

With the loops gone, the ListAdapter import has no remaining use, so I'll remove it to keep the imports clean. No other reference to ListAdapter is left in the class. The onResume comment about rows only being disabled when an adapter exists becomes false, so I'll replace it with one describing the new behaviour.

I'll put null checks on the ListView and the button inside the new method. onDeviceListChanged is not gated by _appPaused the way processDeviceOrPropertyChange is. Listeners are probably only registered between onResume and onPause, when the views exist, but the check costs nothing and keeps a late callback from crashing.

Some behaviour stays as it is. Connection status strings, the alerts and the drawer handling in onDeviceListChanged are unchanged. ro_system_type is still written as the enum ordinal. The label and rows still refresh only through updateUI and updateData. LAN mode is still handled through the stored status comparison for logging. deviceOnline comes from _dataModel.isOnline, so a device the model reports as online over LAN counts as available, which seems right.

One edge case: the model dialog is non-cancelable. If it is already open when the device drops, the user can still choose, and onFilterModelSelected still sends the update. I'm leaving that alone. Ignoring the choice silently would be worse, and the window is short.

Two examples under the new lines. First, with RO Total selected, 11 rows and six visible, losing connectivity sets the ListView to disabled with alpha 0.3 and the button to disabled with alpha 0.3. Scrolling to rows 7 through 11 shows them dimmed as well, and tapping any row or the button does nothing. When the status callback reports the device online again, both return to enabled and alpha 1.0. Second, a first resume with no selected device currently leaves the empty list and the button fully active. Now both are disabled immediately, before any adapter is set.

A test should pin this down with an instrumented or Robolectric fragment test. Drive onDeviceStatusChanged with a model whose isOnline flips, then assert _lvWaterProperties.isEnabled() and its alpha, and the button's enabled state and alpha, in both directions. Check that a row scrolled into view after disabling draws under the dimmed list and that performItemClick is not reached through touch. Cover onDeviceListChanged with an empty list, with the key removed, and with the key present while the device is online, which must re-enable everything. Cover onResume with no device and no adapter.

@@ -13,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +45,11 @@
      */
     private static final Double SYSTEM_MODEL_AREA_SIDE_MARGIN_SCALE = 0.0483;
 
-    //used to set the opacity value for the ListView and its child view items
+    //used to set the opacity value for the ListView and the change button while they are disabled
     private static final Float DISABLED_OPACITY = 0.3f;
+
+    //used to restore the full opacity of the ListView and the change button once re-enabled
+    private static final Float ENABLED_OPACITY = 1.0f;
 
     //the active Garbelia device used for this fragment
     private static GarbeliaGenericDevice _garbeliaDevice = null;
@@ -66,6 +68,9 @@
 
     //where we place the system model currently selected
     protected TextView _tvFilterSystemModelValue;
+
+    //the button that opens the filter system model selection, disabled while the device is unavailable
+    private Button _btnChangeSystemModel;
 
     //this array holds the complete set of properties
     private List<String> _completeListOfWaterProperties = new ArrayList<>();
@@ -171,6 +176,7 @@
                 MainActivity.get_deviceScreenWidth());
         button.setLayoutParams(buttonLayoutParams);
         button.setOnClickListener(this);
+        _btnChangeSystemModel = button;
 
         // initialize the list view of water properties
         _lvWaterProperties = (ListView) rootView.findViewById(R.id.lvWaterProperties);
@@ -245,6 +251,28 @@
         }
     }
 
+    /**
+     * Enable or disable the water property list and the change system model button as a whole.
+     * The state is applied to the ListView rather than to its child views, so rows that are
+     * scrolled into view or rebuilt by the adapter later pick up the same state.
+     * @param available true when the selected device is present and online
+     */
+    private void setWaterPropertiesAvailable(boolean available) {
+        Log.i(LOG_TAG, "setWaterPropertiesAvailable: " + available);
+
+        if (_lvWaterProperties != null) {
+            // a disabled ListView ignores touches, so item clicks are blocked for every row
+            _lvWaterProperties.setEnabled(available);
+            _lvWaterProperties.setAlpha(available ? ENABLED_OPACITY : DISABLED_OPACITY);
+        }
+
+        if (_btnChangeSystemModel != null) {
+            // the system model cannot be changed while the device cannot receive the update
+            _btnChangeSystemModel.setEnabled(available);
+            _btnChangeSystemModel.setAlpha(available ? ENABLED_OPACITY : DISABLED_OPACITY);
+        }
+    }
+
 
     /**
      * The drawer is disabled on every resume but re-enabled only in onDestroy. It stays disabled
@@ -290,29 +318,21 @@
 
             // with a valid device and its state we can update our ui
             updateUI();
+
+            // rows and the change button follow the connection status read above
+            setWaterPropertiesAvailable(deviceOnline);
         } else {
             Log.w(LOG_TAG, "onResume: do not have a garbelia device");
-            // Rows can only be disabled if an adapter was set by an earlier updateUI. On a first
-            // resume with no device, the list has no adapter and nothing is disabled.
+            // The list and the change button are disabled even when no adapter has been set yet,
+            // so a first resume without a device also blocks them.
             MainActivity.set_connectionStatus(GarbeliaCommons.NO_DEVICE);
 
             // if we do not have a device selected for this fragment, we present an alert
             // and disable the listview of water properties from being accessed by the user
             MainActivity.getInstance().showAlertDialog(getString(R.string.salt_garbelia_system_not_available_title), null);
 
-            // disable all of the child views
-            ListAdapter adapter = _lvWaterProperties.getAdapter();
-            if (adapter != null)
-            {
-                // getChildAt indexes the child views currently laid out, not adapter positions.
-                // Positions without a view return null and are skipped.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (_lvWaterProperties.getChildAt(i) != null) {
-                        _lvWaterProperties.getChildAt(i).setEnabled(false);
-                        _lvWaterProperties.getChildAt(i).setAlpha(DISABLED_OPACITY);
-                    }
-                }
-            }
+            // disable the whole list, including rows that are not laid out yet
+            setWaterPropertiesAvailable(false);
         }
     }
 
@@ -553,6 +573,10 @@
                 }
                 MainActivity.set_connectionStatus(status);
 
+                // rows and the change button follow the connection status, so they are dimmed
+                // when the device goes offline and restored when it comes back online
+                setWaterPropertiesAvailable(deviceOnline);
+
                 // with a valid device and its state we can update our ui
                 updateData();
             }
@@ -577,12 +601,13 @@
     @Override
     public void onDeviceListChanged() {
         // If the selected key is still registered, the device reference is refreshed and the
-        // method returns early, so the rows stay enabled. Both other branches fall through to
-        // disable them.
+        // list and change button follow the device's online state before the method returns
+        // early. Both other branches fall through to disable them.
         if (!_dataModel.getDeviceKeys().isEmpty()) {
             if (_dataModel.getDeviceKeys().contains(_deviceKey))  {
                 // our selected garbelia device is still available to us
                 _garbeliaDevice = _dataModel.getPurifierDevice(_deviceKey);
+                setWaterPropertiesAvailable(_garbeliaDevice != null && _dataModel.isOnline(_deviceKey));
                 return;
             }
             else
@@ -607,18 +632,8 @@
             }
         }
 
-        // disable all of the child views
-        ListAdapter adapter = _lvWaterProperties.getAdapter();
-        if (adapter != null)
-        {
-            // As in onResume, only rows that currently have a child view are disabled and dimmed.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (_lvWaterProperties.getChildAt(i) != null) {
-                    _lvWaterProperties.getChildAt(i).setEnabled(false);
-                    _lvWaterProperties.getChildAt(i).setAlpha(DISABLED_OPACITY);
-                }
-            }
-        }
+        // the selected device is gone, so the whole list and the change button are disabled
+        setWaterPropertiesAvailable(false);
     }
 
     /**
